Calling setFormFlag(true) more than once on the same page view raises its page count each time, and setFormFlag(false) never takes the extra page back. The form should count as at most one page, so that indexes past the end still draw blank.

The view keeps a single number, count, and any page index equal to or above it is drawn blank. setFormFlag(true) simply increments that number, so the method reads like a setter but behaves like an accumulator. Nothing records whether the form page is already included, which is why a repeated true inflates the limit and a later false does nothing. Once count is too high, an index past the end is treated as a real page instead of a blank one, and looking up a page that no core holds probably fails.

Take refershCount(3) followed by setFormFlag(true) twice. At present count goes to 4 and then 5, so index 4 no longer counts as blank. If I remember whether the extra page is in the total, the second call has no effect and count stays at 4. A following setFormFlag(false) leaves 5 today; it should bring the number back to 3.

I considered storing the base count and the flag separately and adding them when drawing. That would make a flag set earlier survive a later refershCount, whereas today refershCount(3) after setFormFlag(true) gives exactly 3. I prefer to keep that meaning: refershCount replaces the whole number and also forgets that a form page was added. The adapter calls refershCount and then setFormFlag, and that order still yields the refreshed count plus one for true, or the refreshed count unchanged for false. It also means a reused view starts clean on each refresh.

The first setFormFlag(false) on a view must not push count below what was set, so the decrement may only happen when the extra page is really included. A test should pin down true twice, true then false, false alone after a refresh, and refresh then true repeated on one view, with 3 as the base: 4, 3, 3 and 4 each time. The order requirement between the two methods deserves a comment on refershCount, since it is easy to miss.

@@ -20,9 +20,20 @@
      * Number of pages that may be rendered; any page index equal to or above it is drawn blank.
      */
     private int count;
+    /**
+     * True while count includes the extra page for the form.
+     */
+    private boolean formCounted;
     public void setFormFlag(boolean formFlag) {
+        // The form is one page at most, so repeating the same flag changes nothing.
+        if (formFlag == formCounted) {
+            return;
+        }
+        formCounted = formFlag;
         if (formFlag) {
             count++;
+        } else {
+            count--;
         }
     }
     public boolean isFormFlag() {
@@ -33,8 +44,13 @@
 		super(c, parentSize);
 		this.splitePdf = splitePdf;
 	}
+	/**
+	 * Replaces the whole count, dropping any form page added before; call setFormFlag(true)
+	 * afterwards to add it again.
+	 */
 	public void refershCount(int count) {
         this.count = count;
+        this.formCounted = false;
     }
 	
 	@Override
